Some list endpoints return their array inside an object, for example `{"data":{"items":[...]}}`, instead of as a bare array. This request only accepts a bare array. For any wrapped reply it quietly returns a result holding null, so callers cannot use it for those endpoints.

The three-argument `parseResponseString` already takes a `wrapping` flag, but nothing reads it. A caller should be able to say where the array sits, including one level or more down in nested objects. Existing callers that pass no such location must behave exactly as they do today.

Today the request accepts only one reply shape. The two-argument `parseResponseString` forwards to the three-argument one with `wrapping` set to false. That method ignores the flag and hands the whole reply body to `new JSONArray(responseString)`. If the body is an object, the constructor throws. The catch prints the stack trace and returns `new OperationResult(null)`. A caller pointed at an endpoint that wraps its list gets a null result, the same as for a broken reply, and has no way to ask for anything else. The unused `wrapping` parameter suggests someone planned for wrapped replies, but the request never learned where inside the wrapper the array lives.

The missing piece is therefore a location. I will store it on the request as a list key, `mListKey`, next to the other settings the constructors fix. Null means what it means today: the reply itself is the array. A non-null key means the reply is an object and the array is found by following the key. The key may be dotted, like "data.items", because real wrappers often nest the list one level down under a paging or status envelope. Supporting only a single top-level name would cover the easy case and leave the nested one as broken as before.

I want the flag and the key to stay consistent. The two-argument entry point will pass `mListKey != null` as `wrapping`, so the flag finally means something and follows from the configuration. A subclass might call the three-argument method directly with `wrapping` true but no key. In that case I fall back to treating the body as a bare array, which is exactly what that call does now. Nothing that reaches the method today changes behaviour.

Constructors are where callers configure a request, so the key belongs there. The full seven-argument constructor becomes a thin delegate to a new eight-argument one that also takes `listKey`. It passes null, so every existing construction path ends with a null key. The five-argument and three-argument forms already funnel into the seven-argument one and are untouched. The existing record-list call in the user page fragment uses one of the existing forms and keeps compiling and behaving the same.

I also add a short four-argument form taking URL, list key, class and callback. It keeps the shortest form's defaults: GET, no post data, force load on, cache duration 0. It cannot collide with the existing overloads because no current constructor has four parameters. Passing null as the third argument of the seven-argument form still resolves uniquely, since the eight-argument one has a different arity.

The array lookup goes into its own method, `extractArray`, so subclasses can override how the array is located without copying the error handling. Without wrapping, or without a key, it is exactly `new JSONArray(responseString)`. With wrapping, it trims the body. If the trimmed body starts with "[", it still parses it as a bare array. An endpoint that returns a bare array on some paths and a wrapped one on others then works with a single request configuration. Otherwise it parses a `JSONObject` and walks the key.

The walk lives in `resolveArray`. It splits the path on dots and follows `optJSONObject` for every segment but the last. It then returns `optJSONArray` for the last segment, giving up with null as soon as a segment is missing or not an object.

I chose the opt accessors deliberately. A missing key or a wrong type along the path is not an exception. It becomes a null array, and `parseResponseString` turns that into `new OperationResult(null)`. That matches what the class already does for every other unusable reply, so callers see one failure shape rather than two.

Invalid JSON still throws `JSONException` from the `JSONArray` or `JSONObject` constructor. It still lands in the catch and yields the same null result. That is why `extractArray` declares `throws JSONException`, which needs the `org.json.JSONException` import.

Some edge cases in the path need care. A key of "." splits into an empty array. Indexing `parts.length - 1` would then read index -1 and throw an out-of-bounds exception. The catch would absorb it, but I would rather return null explicitly, so `resolveArray` checks for zero parts first. A key like "data." loses its trailing empty segment in `split` and behaves like "data", which is a forgiving reading. An empty key or "a..b" looks up an empty-named member, which normally does not exist, so the result is null. A null body with wrapping becomes "" after the guard. `new JSONObject("")` then throws and the result is null, just as `new JSONArray(null)` fails into the catch today.

Take the reply `{"data":{"items":[{"id":1},{"id":2}]}}` with the result class set. Under the present lines, `new JSONArray` throws on the leading brace and the callback receives a result wrapping null. Under the new lines with key "data.items", the walk reaches `data`, then `items`, and gets a two-element array. That array goes to `parseJSONArray` as before, giving a result that wraps a list of two objects.

Take `[{"id":1}]` on a request built with any of the old constructors. The key is null, `wrapping` is false, and `extractArray` calls `new JSONArray` on the raw string, so the one-element list comes back exactly as today. With key "data.items", the same body starts with "[" and also yields the one-element list. The body `{"data":{}}` with that key yields a null `items` lookup and a result wrapping null.

The comments have to follow. The header comment gains a paragraph on wrapped replies and dotted keys. The catch comment changes from "not a JSON array" to "neither a JSON array nor, when wrapping, a JSON object". The remark about field initializers stays true because the new field has no initializer. The null-array branch gets its own short comment so a reader sees why a successful parse can still produce a null result.

Tests should check a few things. A null key with an object body still yields a null result, and with an array body still yields the list. A top-level key and a dotted key each find the array. A bare array is accepted under a key. A missing segment, a non-object segment and a non-array leaf each give a null result. The path "." gives null rather than escaping as an exception. Calling the three-argument method with `wrapping` true on a request without a key behaves like the unwrapped case.

@@ -4,6 +4,10 @@
  * overridden hooks hand these back to the base Operation. parseResponseString parses the array and
  * parseJSONArray builds one object per element. The postAdded hook lets subclasses adjust the list
  * before it is wrapped.
+ *
+ * The array may also arrive wrapped in a JSON object. When a list key is given, the reply is read
+ * as an object and the array is taken from that key; a dotted key such as "data.items" walks
+ * nested objects. A reply that is already a bare array is still accepted in that case.
  */
 package comm.cchong.BloodAssistant.net.request;
 
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonListRequest extends Operation {
@@ -30,19 +35,35 @@
     private String url;
     private String[] mPostData;
 
+    /**
+     * Path of the array inside a wrapping reply object, with nested objects separated by dots.
+     * Null means the reply itself is the array.
+     */
+    private String mListKey;
+
     public JsonListRequest(String url, Class<?> clazz, OperationCallback callback) {
         // Shortest form: GET, no post data, force load on and a cache duration of 0.
         this(url, clazz, true, 0, callback);
     }
 
+    public JsonListRequest(String url, String listKey, Class<?> clazz, OperationCallback callback) {
+        // Same defaults as the shortest form, but the array is read from listKey in the reply.
+        this(url, clazz, listKey, null, G7HttpMethod.GET, true, 0, callback);
+    }
+
     public JsonListRequest(String aURL, Class<?> aResultClass, boolean forceLoad, int cacheDuration, OperationCallback callback) {
         this(aURL, aResultClass, null, G7HttpMethod.GET, forceLoad, cacheDuration, callback);
     }
 
     public JsonListRequest(String aURL, Class<?> aResultClass, String[] postData, G7HttpMethod method, boolean forceLoad, int cacheDuration, OperationCallback callback) {
+        this(aURL, aResultClass, null, postData, method, forceLoad, cacheDuration, callback);
+    }
+
+    public JsonListRequest(String aURL, Class<?> aResultClass, String listKey, String[] postData, G7HttpMethod method, boolean forceLoad, int cacheDuration, OperationCallback callback) {
         super(callback);
         this.url = aURL;
         this.resultClass = aResultClass;
+        this.mListKey = listKey;
         this.mPostData = postData;
         this.mMethod = method;
         this.mForceLoad = forceLoad;
@@ -119,7 +140,7 @@
 
 	@Override
     protected OperationResult parseResponseString(Context context, String responseString) {
-        return parseResponseString(context, responseString, false);
+        return parseResponseString(context, responseString, mListKey != null);
     }
 
     protected OperationResult parseResponseString(Context context, String responseString, boolean wrapping) {
@@ -128,17 +149,57 @@
             result = new OperationResult(null);
         } else {
         	try {
-	        	JSONArray array = new JSONArray(responseString);
-	        	result = parseJSONArray(context, array);
+	        	JSONArray array = extractArray(responseString, wrapping);
+	        	if (array == null) {
+	        		// The wrapping object has no array under the list key.
+	        		result = new OperationResult(null);
+	        	} else {
+	        		result = parseJSONArray(context, array);
+	        	}
         	} 
         	catch (Exception e) {
         	    e.printStackTrace();
-            	// Any failure, including a body that is not a JSON array, gives a result wrapping
-            	// null instead of an error.
+            	// Any failure, including a body that is neither a JSON array nor, when wrapping, a
+            	// JSON object, gives a result wrapping null instead of an error.
             	result = new OperationResult(null);
         	}
         }
         
         return result;
     }
+
+    /**
+     * Reads the array from the reply. Without wrapping, or without a list key, the whole reply
+     * must be an array. With wrapping, a bare array is taken as it is, and an object is searched
+     * along the list key; null is returned when the key leads nowhere or not to an array.
+     */
+    protected JSONArray extractArray(String responseString, boolean wrapping) throws JSONException {
+        if (!wrapping || mListKey == null) {
+            return new JSONArray(responseString);
+        }
+        String trimmed = responseString == null ? "" : responseString.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return resolveArray(new JSONObject(trimmed), mListKey);
+    }
+
+    /**
+     * Walks a dotted path through nested objects and returns the array at its end, or null when a
+     * step is missing or is not an object, or the last step is not an array.
+     */
+    protected static JSONArray resolveArray(JSONObject root, String path) {
+        String[] parts = path.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i ++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.optJSONArray(parts[parts.length - 1]);
+    }
 }
